Reading the device IMEIs costs more than it needs to. Every candidate value from each phone slot is checked by compiling a regular expression just to see whether it is all zeros, and an accepted value is then trimmed a second time before it goes into the list. This check runs for every slot each time the device identifier is looked up or tested. The same values should be accepted or rejected, and returned in the same trimmed form, without that per-value overhead.

The IMEI lookup asks the telephony manager for one value per phone slot. Depending on the release, that is getImei(count), getDeviceId(count) or the single getDeviceId(). Each raw value goes through isValidImei, and when it passes, the caller adds imei.trim() to the list. Inside isValidImei the value is checked with StringUtils.isNotBlank and trimmed. Then its length must be at least 15, and finally s.matches("^[0]+$") must fail. String.matches builds a new Pattern and Matcher on every call, so every candidate of valid length pays for compiling a regex just to find out whether it contains a character other than '0'. The caller's trim then repeats work the validator has already done.

This path is not rare. getDeviceImei sits under getDeviceId, isUsingAndroidId and hasDeviceId, and each of those calls it afresh. On a dual-SIM device each call validates two candidates, so the cost grows with both the number of slots and how often callers ask. The regex compile is by far the heaviest step in the validation, and it buys nothing a plain scan over the characters cannot do.

I want a single private helper that does the validation and trimming together. It returns the trimmed string when the value is acceptable and null when it is not. The three branches in getDeviceImei then assign imei from that helper and add it as it is when it is not null. The all-zero test becomes a loop that returns the trimmed value at the first character that is not '0', and returns null if it reaches the end.

I could keep the regex and hoist it into a precompiled static Pattern. That removes the compile but still allocates a Matcher per value, needs a new import, and still leaves the second trim. Keeping the boolean isValidImei and only changing its body would also leave the double trim in place. Merging validation and trimming into one step solves both problems at once, and since isValidImei is private no other code depends on its name or signature.

The semantics have to stay exactly the same. The first check stays on StringUtils, now isBlank returning null, which is the negation of the old isNotBlank guard. This matters because trim() and the StringUtils blankness test do not necessarily agree on every kind of whitespace. If I relied on trim alone, a value made only of spaces that trim does not strip would start to pass the length test. The length check stays at 15 or more, and it still runs before the zero scan. In the old code the && short-circuit also skipped the regex for short values. The scan only needs to find one non-'0' character, and since the length is already at least 15 the string cannot be empty. So "all zeros" means exactly what "^[0]+$" meant on the trimmed value.

Some examples. For "000000000000000", the old code passes isNotBlank, trims to the same 15 characters, passes the length test, and matches the regex, so it is rejected. The new helper passes the blank check and the length test, scans all 15 zeros without finding another character, and returns null, so it is also rejected. For " 357805023984942 ", the old code validates and then adds a freshly trimmed "357805023984942". The new helper returns that same trimmed string once, and it goes into the list. A 16-character value such as "4901542032375180" stops at the first character, '4', and is returned at once. A 14-character value is rejected by the length test before any scan, as before.

Nothing else needs to change. getDeviceImei still returns a list of trimmed strings in slot order, and an empty list above Android 9 or when there is no telephony service. The comment explaining the 15-character and all-zero rule moves into the new helper, with a note that the zero check is a plain scan so the reason for it is not lost.

For tests, the existing IMEI expectations should keep holding, including the 16-digit value and the 15-digit one. I would add cases for an all-zero 15-character value, a padded IMEI that must come back trimmed, a 14-character value, and a value made only of whitespace. Those pin down that the rejection rules and the trimmed output are unchanged.

@@ -103,37 +103,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int simCount = mngr.getPhoneCount();
                 for (int count = 0; count < simCount; count++) {
-                    imei = mngr.getImei(count);
-                    if(isValidImei(imei))
-                        retValue.add(imei.trim());
+                    imei = trimValidImei(mngr.getImei(count));
+                    if(imei != null)
+                        retValue.add(imei);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int simCount = mngr.getPhoneCount();
                 for (int count = 0; count < simCount; count++) {
-                    imei = mngr.getDeviceId(count);
-                    if(isValidImei(imei))
-                        retValue.add(imei.trim());
+                    imei = trimValidImei(mngr.getDeviceId(count));
+                    if(imei != null)
+                        retValue.add(imei);
                 }
             } else {
-                imei = mngr.getDeviceId();
-                if(isValidImei(imei))
-                    retValue.add(imei.trim());
+                imei = trimValidImei(mngr.getDeviceId());
+                if(imei != null)
+                    retValue.add(imei);
             }
         }
         return retValue;
     }
 
-    private boolean isValidImei(String s) {
-        boolean retVal = false;
-        if(StringUtils.isNotBlank(s)){
-            s = s.trim();
-            // Accepts a value only if its trimmed length is at least 15 and it is not all zeros.
-            // For example, "000000000000000" is rejected, and so is any 14-character value.
-            if((s.length()>=15) && !s.matches("^[0]+$"))
-                retVal=true;
+    /**
+     * Returns the trimmed value when it is a valid IMEI, or null otherwise, so callers trim once.
+     */
+    private String trimValidImei(String s) {
+        if(StringUtils.isBlank(s))
+            return null;
+        String trimmed = s.trim();
+        // Accepts a value only if its trimmed length is at least 15 and it is not all zeros.
+        // For example, "000000000000000" is rejected, and so is any 14-character value.
+        // The zeros are checked with a plain scan, so no pattern is compiled per candidate.
+        if(trimmed.length() < 15)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0')
+                return trimmed;
         }
-
-        return retVal;
+        return null;
     }
 
     @SuppressLint({ "NewApi", "MissingPermission","HardwareIds" })
